The login tests check what a successful login stores, but not what a refused one leaves behind. After a wrong PIN they only check that the user is not logged in. A refused PIN that was kept encrypted, or an OTP flag set too early, would pass unnoticed. The same goes for a REFX login whose OTP page is reached but not yet completed, and for a later start whose profile refresh drops the stored credentials. The tests should pin down that refusals keep no credentials. A member refused once must store only the right PIN on a later login, and a refresh must keep the credentials.

Today the successful-login test does a lot inline. It reads `user_pwd` from AppPreferences, Base64-decodes it and checks that the plain PIN is not among the bytes. It then runs CryptoHelper.process with "DECRYPTION" and an anonymous EncryptionCallback that writes into an AtomicReference, and compares the result with PIN. That block is the only way the tests reach the stored PIN. Because it lives inside one test method, no other test can ask what PIN is stored, so the refusal and refresh tests never look.

The refusal side is thin. The wrong-PIN test waits for a LoginErrorEvent and checks its message, "The member id or PIN is not valid.". It then checks that `LocaleProvider.isLoggedIn()` is false and that the LoginFragment is still shown. The REFX test repeats the refusal and checks the page, but not even the logged-in state. Neither test looks at `user_pwd` or `isOtpVerified`.

Suppose the login flow kept the encrypted "wrong-pin" before the backend answered. Or suppose it set `isOtpVerified` when the request went out. Either way the user is still not logged in, so both tests pass today. The same holds after the empty-id submit: the test shows that no LoginStartedEvent was posted, but not that nothing was written.

First, I pull the decryption into a private static helper that takes the plain PIN. It checks that this plain text does not appear in the decoded bytes and returns what the callback delivered, or null if `onError` ran. The body is the same code the test already uses. The success test then becomes one `assertEquals(PIN, decryptStoredPin(PIN))` and keeps both of its checks: the not-in-plain-text one and the decrypted-equals-PIN one. I keep the comments about the AtomicReference and about an error leaving the reference null, because they still explain the helper. A passing callback that never runs also gives null, so the equality check fails loudly, as it does now.

Second, I add a helper that states "no credentials kept" in one place. It checks that the user is not logged in, that `isOtpVerified` reads false with false as its default, and that `user_pwd` reads as the empty string with "" as its default. I give each check a message, because the same helper runs from several tests. A bare assertion failure would not say which part broke.

I leave `user_name` out of this helper on purpose. Whether the flow records the typed id before the answer comes back is a reasonable design choice either way. Asserting on it would pin a detail the task does not ask about. The PIN and the OTP flag are the values that must not appear after a refusal.

In the wrong-PIN test the helper replaces the lone `assertFalse(LocaleProvider.isLoggedIn())`. That check stays inside the helper, so nothing is loosened. The helper runs again after the empty-id submit, next to the existing null check for LoginStartedEvent. The REFX test calls it right after confirming the login page is still shown and before `events.stop()`. At that point the REFX booking type is already configured, so a REFX-specific path that writes early would be caught too.

The REFX test ends on the OTP page. Today it only checks the masked address and polls for `REFX_LOGIN_DATA`. The member has not entered the mailed code at that point, so `isOtpVerified` should still be false. I assert that right after the masked address check, with a message saying the OTP was marked verified before the code was entered.

I considered also asserting there that the user is not logged in. But whether the flow counts a member as logged in while the OTP page is open is less clear-cut than the OTP flag. The flag's own name ties it to the code, so I assert only that.

The success test should also show that a good login goes through the event path the refusal tests watch. I open a ProfilePages.Events before `loginByTaps` and stop it after. Then I assert that a LoginStartedEvent was posted and no LoginErrorEvent was. The file has no `assertNotNull` import, so I write the first check as `assertTrue` with a message and `!= null`, and the second with the imported `assertNull`.

Since `loginByTaps` returns with the login complete, which the existing immediate assertions rely on, the event checks can follow directly without waiting. The existing assertions on `isLoggedIn`, `isOtpVerified`, the profile list's "Martin" and `user_name` all stay.

The refresh test sets `LAST_PROFILE_REFRESH_TIME` to 0 and launches again. It waits for a nonzero time and checks the user is still logged in. A refresh that rewrote the profile store and cleared the PIN or the OTP flag would pass. After the wait I add checks that the first stored profile still has last name "Martin", that `user_name` is still MEMBER, that `isOtpVerified` is still true, and that the stored PIN still decrypts to PIN. I read the profile through `ProfilePages.stored("DB_USERPROFILES")` the same way the success test does.

One case is missing entirely: a member refused once who later logs in properly. The REFX test does wrong-then-right, but it stops at the OTP page and never reaches a stored PIN. The new test opens the login page and submits "wrong-pin". It waits for the refusal, stops the events, settles for 200 ms as the other tests do, and checks that no credentials are kept. It then follows the refresh test's pattern of a second `launchToMain(null)` in the same process and logs in with `loginByTaps`. Finally it checks that the member is logged in, that `user_name` is MEMBER and that the stored PIN decrypts to PIN rather than "wrong-pin".

Take the wrong-PIN submission as an example. Under the present lines, a build that stored the encrypted "wrong-pin" would give a `user_pwd` that is a non-empty Base64 string. The test would still pass on the not-logged-in check. Under the new lines, `getString("user_pwd", "")` returns that non-empty string, and the equality with "" fails with the message about a refused PIN being kept.

For the retry case, a build that kept the first attempt's PIN would pass everything today, because nothing covers it. The new test decrypts "wrong-pin" from `user_pwd` and fails against PIN.

No production code and no stored formats are touched. The helpers only read preferences and call CryptoHelper as the test already does. The new test uses ProfilePages, ShellSupport and events only in ways the file already uses. The file's header comment lists what is covered, so I extend it to mention the credential checks, the retry and the refresh keeping credentials, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Covers login started from the home header icon against the local backend. It tests a plain
  * member login and how its PIN is stored, a REFX-configured login that reaches the OTP page,
- * refusals for a wrong PIN and an empty id, and the profile refresh on a later launch. Events
- * posted by the login flow are captured with ProfilePages.Events between its creation and stop().
- * Each test reads outcomes from AppPreferences and LocaleProvider rather than from screens alone.
+ * refusals for a wrong PIN and an empty id, a member refused once who logs in later, and the
+ * profile refresh on a later launch. Refused and unfinished logins must keep no PIN and no verified
+ * OTP, and the refresh must keep the member's credentials. Events posted by the login flow are
+ * captured with ProfilePages.Events between its creation and stop(). Each test reads outcomes from
+ * AppPreferences and LocaleProvider rather than from screens alone.
  */
 package com.dalrotia.mdesmdp;
 
@@ -57,26 +59,17 @@
         return main;
     }
 
-    @Test
-    public void memberLogsInWithIdAndPin() throws Exception {
-        MainActivity main = ShellSupport.launchToMain(null);
-        ProfilePages.loginByTaps(main, MEMBER, PIN);
-
-        // A completed login must leave the user logged in, mark the OTP as verified, store the
-        // profile list and keep the member id as user_name.
-        assertTrue(LocaleProvider.isLoggedIn());
-        assertTrue(AppPreferences.getPreferences().getBoolean("isOtpVerified", false));
-        JSONArray profiles = new JSONArray(ProfilePages.stored("DB_USERPROFILES"));
-        assertEquals("Martin", profiles.getJSONObject(0).getString("lastName"));
-        assertEquals(MEMBER, AppPreferences.getPreferences().getString("user_name", null));
-
-        // The PIN is kept encrypted, and CryptoHelper gives it back.
-        String stored = AppPreferences.getPreferences().getString("user_pwd", "");
+    /**
+     * Gives back the PIN kept under user_pwd, decrypted with CryptoHelper, after checking that the
+     * given plain PIN does not appear in the stored bytes. Returns null if decryption fails.
+     */
+    private static String decryptStoredPin(String plain) {
         // The stored PIN is Base64 text of the encrypted bytes. Decoding it gives the input that
         // CryptoHelper expects.
+        String stored = AppPreferences.getPreferences().getString("user_pwd", "");
         byte[] encrypted = Base64.decode(stored, Base64.DEFAULT);
         // The plain PIN must not appear in the encrypted bytes.
-        assertFalse(new String(encrypted).contains(PIN));
+        assertFalse("the PIN is kept in plain text", new String(encrypted).contains(plain));
         // An AtomicReference lets the anonymous callback hand its result out, because locals
         // captured by it must be effectively final.
         AtomicReference<String> decrypted = new AtomicReference<>();
@@ -86,14 +79,47 @@
                 decrypted.set(new String(data));
             }
 
-            // An error leaves the reference null, so the equality check below fails rather than
+            // An error leaves the reference null, so a caller's equality check fails rather than
             // passing silently.
             @Override
             public void onError(String reqTag, String error) {
             }
         });
         // Expects the callback to have run by the time process returns.
-        assertEquals(PIN, decrypted.get());
+        return decrypted.get();
+    }
+
+    /**
+     * Checks that no login took effect: the user is not logged in, the OTP is not marked verified
+     * and no PIN is kept.
+     */
+    private static void assertNoCredentialsKept() {
+        assertFalse("the user is logged in", LocaleProvider.isLoggedIn());
+        assertFalse("the OTP is marked verified", AppPreferences.getPreferences().getBoolean("isOtpVerified", false));
+        assertEquals("a refused PIN is kept", "", AppPreferences.getPreferences().getString("user_pwd", ""));
+    }
+
+    @Test
+    public void memberLogsInWithIdAndPin() throws Exception {
+        MainActivity main = ShellSupport.launchToMain(null);
+        ProfilePages.Events events = new ProfilePages.Events();
+        ProfilePages.loginByTaps(main, MEMBER, PIN);
+        events.stop();
+
+        // The login went out as a LoginStartedEvent and was not refused.
+        assertTrue("no login was sent", events.last(LoginStartedEvent.class) != null);
+        assertNull("the login was refused", events.last(LoginErrorEvent.class));
+
+        // A completed login must leave the user logged in, mark the OTP as verified, store the
+        // profile list and keep the member id as user_name.
+        assertTrue(LocaleProvider.isLoggedIn());
+        assertTrue(AppPreferences.getPreferences().getBoolean("isOtpVerified", false));
+        JSONArray profiles = new JSONArray(ProfilePages.stored("DB_USERPROFILES"));
+        assertEquals("Martin", profiles.getJSONObject(0).getString("lastName"));
+        assertEquals(MEMBER, AppPreferences.getPreferences().getString("user_name", null));
+
+        // The PIN is kept encrypted, and CryptoHelper gives it back.
+        assertEquals(PIN, decryptStoredPin(PIN));
     }
 
     @Test
@@ -110,6 +136,8 @@
         // still shown.
         ShellSupport.settle(200);
         assertTrue(ShellSupport.shown(main) instanceof LoginFragment);
+        // The refusal under the REFX booking type keeps nothing either.
+        assertNoCredentialsKept();
         // Stops collecting events so the later successful login is not recorded.
         events.stop();
 
@@ -120,6 +148,9 @@
         // The OTP page shows the member's email masked, keeping its first two characters and the
         // two before the @.
         assertEquals("an*******in@example.com", sentTo.getText().toString());
+        // The mailed code has not been entered yet, so the OTP must not be marked verified.
+        assertFalse("the OTP was marked verified before the code was entered",
+                AppPreferences.getPreferences().getBoolean("isOtpVerified", false));
         // Polled because the REFX answer is written after the OTP page appears.
         ShellSupport.waitUntil("no REFX answer kept", () -> !AppPreferences.getPreferences().getString("REFX_LOGIN_DATA", "").isEmpty());
     }
@@ -131,7 +162,8 @@
         ProfilePages.submitLogin(main, MEMBER, "wrong-pin");
         ShellSupport.waitUntil("no refusal", () -> events.last(LoginErrorEvent.class) != null);
         assertEquals("The member id or PIN is not valid.", events.last(LoginErrorEvent.class).getMessage());
-        assertFalse(LocaleProvider.isLoggedIn());
+        // The refusal leaves the user logged out, with no PIN and no verified OTP kept.
+        assertNoCredentialsKept();
         ShellSupport.settle(200);
         assertTrue(ShellSupport.shown(main) instanceof LoginFragment);
 
@@ -145,6 +177,7 @@
         // LoginStartedEvent is posted.
         assertEquals(AppDataStore.Companion.getLabel("tx_merciapps_username_required"), id.getErrorText().getText().toString());
         assertNull("a login was sent", events.last(LoginStartedEvent.class));
+        assertNoCredentialsKept();
         events.stop();
     }
 
@@ -160,5 +193,29 @@
         ShellSupport.waitUntil("the profile was not refreshed",
                 () -> AppPreferences.getPreferences().getLong("LAST_PROFILE_REFRESH_TIME", 0L) > 0L);
         assertTrue(LocaleProvider.isLoggedIn());
+
+        // The refresh rewrites the profile but keeps the member's profile list and credentials.
+        JSONArray profiles = new JSONArray(ProfilePages.stored("DB_USERPROFILES"));
+        assertEquals("Martin", profiles.getJSONObject(0).getString("lastName"));
+        assertEquals(MEMBER, AppPreferences.getPreferences().getString("user_name", null));
+        assertTrue(AppPreferences.getPreferences().getBoolean("isOtpVerified", false));
+        assertEquals(PIN, decryptStoredPin(PIN));
+    }
+
+    @Test
+    public void aRefusedPinIsNotKeptAndALaterLoginStoresTheRightOne() throws Exception {
+        MainActivity main = loginPage();
+        ProfilePages.Events events = new ProfilePages.Events();
+        ProfilePages.submitLogin(main, MEMBER, "wrong-pin");
+        ShellSupport.waitUntil("no refusal", () -> events.last(LoginErrorEvent.class) != null);
+        events.stop();
+        ShellSupport.settle(200);
+        assertNoCredentialsKept();
+
+        // A later start and a login with the right PIN store that PIN, not the refused one.
+        ProfilePages.loginByTaps(ShellSupport.launchToMain(null), MEMBER, PIN);
+        assertTrue(LocaleProvider.isLoggedIn());
+        assertEquals(MEMBER, AppPreferences.getPreferences().getString("user_name", null));
+        assertEquals(PIN, decryptStoredPin(PIN));
     }
 }
